The launcher-screen run does everything in one long start method: it waits for background loading, draws and saves the screenshot, and reads the latest alert. It does this inline, with the same dialog looked up three times and the same casts repeated in the view-tree printer. The sequence of steps is hard to see. The method should read as its steps: set up, let loading settle, print the screen, save the picture, report any alert. The printed output, the order of messages and the saved PNG must stay exactly as they are today.

Today start() does everything inline. It sets the server property, sets up the Picasso provider and builds the Categories activity. Then it runs a 40-pass loop. Each pass idles the main looper for 100 ms and sleeps 50 ms of real time. After that it takes the decor view and prints its text. Next it builds a bitmap of the view's size, draws into it, creates target/screenshots and writes the PNG. Last, it checks the latest alert dialog and prints where the file went. Each step is several lines long and carries its own explanatory comment, so the overall order of events gets lost in the detail.

There is also small, concrete repetition. The alert check calls ShadowAlertDialog.getLatestAlertDialog() three times: once for the null test, once for isShowing(), and once to pass to shadowOf. In print(), ((TextView) view) is cast twice and ((ViewGroup) view) twice inside a single loop header and body. These repeats say nothing new. They only make the lines long and easy to misread.

My plan is to lift the waiting loop into a static settle() helper and the bitmap-and-file work into a static screenshot(View, File) helper that returns the file it wrote. Both declare throws Exception, as start() already does. That keeps the file's style and avoids a new import for IOException. The comments that explain the loop's timing and the bitmap's size move along with the code they describe, so they stay true. The alert lookup gets stored once in a local AlertDialog, which needs the android.app.AlertDialog import. shadowOf is then called on that local, which resolves to the same Shadows overload as before because getLatestAlertDialog() already returns an AlertDialog. In print(), the text is read once into a CharSequence and the group is cast once into a local ViewGroup.

I considered a different split. screenshot() could also print the "Screenshot:" line, or the alert report could become its own helper. But the current output order is: texts, then the alert if one is showing, then the screenshot path. If screenshot() printed its own path, that line would come before the alert and the order would change. So screenshot() only writes the file and returns it, and start() still prints the path last. The alert check stays inline because, once the lookup is deduplicated, it is three short lines.

Behaviour has to stay identical. settle() still runs 40 passes, so the looper clock advances 4000 ms and the thread sleeps about 2000 ms, with nothing checking that loading finished. The file path is the same relative target/screenshots/start.png. screenshot() still calls mkdirs() on the parent before opening the stream, and still compresses as PNG at quality 100. createBitmap still throws on a zero width or height, as the moved comment says.

Here is an example where no dialog was ever shown. Before, the first getLatestAlertDialog() returns null and the && short-circuits. After, alert is null and the same short-circuit applies, so nothing is printed either way. If a dialog exists but was dismissed, both versions evaluate isShowing() to false and skip the line. If it is showing, both print "Alert: " followed by the shadow's message. The single lookup cannot differ from the three, because nothing runs between those calls.

For print(), take a visible TextView whose text is "Haircuts". The old code tests getText().length() > 0, which is 8, and prints "  Haircuts". The new code reads the text once, tests the same length, and prints the same string, because concatenating a CharSequence uses its toString() just as before. A TextView with empty text still prints nothing. A view that is not VISIBLE still returns before any children are visited. Since a TextView is not a ViewGroup, the two instanceof branches stay independent, as they were.

No other file refers to this class, and print() keeps its name and signature, so nothing outside needs to change. To check the result, run the class before and after against the same local SalonServer and compare the console lines. Their content and order should match exactly, and start.png should still be written with the decor view's dimensions.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,6 +53,20 @@
         // Android creates the providers that the manifest declares; Robolectric leaves that to the run.
         Robolectric.setupContentProvider(PicassoProvider.class, "com.fenvarix.salonlaurie.com.squareup.picasso");
         Categories screen = Robolectric.buildActivity(Categories.class).setup().get();
+        settle();
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen shows:");
+        print(root);
+        File file = screenshot(root, new File("target/screenshots/start.png"));
+        // An alert is printed only while it is showing.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert != null && alert.isShowing()) {
+            System.out.println("Alert: " + shadowOf(alert).getMessage());
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    static void settle() throws Exception {
         // About 40 × 50 ms of real time for background requests and image loads, while each pass
         // also moves the looper clock 100 ms so that delayed posts run. Nothing here checks that
         // loading actually finished.
@@ -59,24 +74,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen shows:");
-        print(root);
+    }
+
+    static File screenshot(View root, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/start.png");
-        // Creates target/screenshots first so the output stream can open.
+        // Creates the parent directory first so the output stream can open.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // An alert is printed only while it is showing.
-        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
-            System.out.println("Alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     static void print(View view) {
@@ -84,12 +94,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
